Every call to updateList on the browse grid redraws all tiles and requests every visible icon again, even when the new list matches the one already on screen. The adapter also keeps the caller's own list, so changing that list afterwards alters the adapter's data without the grid being told.

Only tiles that look different should be redrawn, and later changes to the passed list should have no effect until updateList is called again. Inserted, removed and moved tiles may use the RecyclerView's normal item animations. A tap must always report the item from the latest list, even for a tile that was not redrawn.

Today updateList assigns the passed MutableList to homeNavSectionItems and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Binding a real item sets the text, installs a click listener and, if the item has an image, starts an icon load through either requestBuilder or Glide. An update that changes one tile, or none, therefore binds as many visible rows as a first load, and the icons can flicker while they are requested again.

The second weakness is that the adapter holds the caller's list by reference. getItemCount() and onBindViewHolder() read that list directly, so an add or clear by the owner changes the adapter's data at once, with no notification. A RecyclerView whose item count changes unannounced can fail with an inconsistency error at the next layout. BrowseFragment passes navSectionList, and a list with such a name is probably a long-lived field that is refilled, although that still has to be checked.

The two problems have to be solved together. DiffUtil can compute the precise notifications, but it needs a genuine old state to compare with the new one. If the owner refills one list and passes it again, the stored reference and the argument are the same object, so a comparison would find no difference and the grid would stay stale. A shallow copy of the list is not quite enough either, because an item modified in place would also be compared with itself.

So I want the adapter to keep a snapshot of what each tile draws. Each entry holds the query, the upper-cased title, the final icon URL and the HomeNavSectionItemWS itself, which is needed for the tap. updateList builds these entries from the passed list, compares them with the previous entries, stores the new ones and only then dispatches the result. The storing has to come before the dispatch, because the RecyclerView must find the new data when it handles the notifications.

Resolving the title and the URL in updateList rather than during binding matters for correctness. The title depends on LocaleUtils.getLocaleEncode(context), and a "/content/" URL depends on WebService.getBaseUrl(context) and the suffix. If I compared only the raw name and image URL, a change of locale or base URL between two updates would look like no change, and the old text or icon would remain. With the resolved values in the snapshot, such a change shows up in the comparison. The price is that these values are computed for the whole list at each update, which should be acceptable for a navigation grid.

For identity I use the query together with the title, and for contents I use the icon URL. Those three values are everything binding reads from an entry, so two entries that match on all of them draw the same tile. A renamed tile is treated as a removal plus an insertion, which ends in the right picture. ListAdapter would be the ready-made alternative, but it computes the difference in the background, so the item count would no longer be up to date when updateList returns. I prefer to keep updateList synchronous.

As an example, take a list with name "Women", query "women" and icon "/content/a.svg", followed by "Men", "men" and "/content/b.png". The next update only replaces the second icon with "/content/c.png". At present both rows are bound again and both icons are requested. With the snapshot, the first pair matches on "women", "WOMEN" and the resolved URL, so it is left alone. The second pair matches on query and title but differs in URL, so only position 1 is reported as changed.

As a second example, suppose the owner inserts an item at index 0 of that same list object after calling updateList. Today getItemCount() immediately returns 3, although the RecyclerView was told about 2 items. With the snapshot it keeps returning 2 until the next updateList call, which then reports one insertion at position 0.

Skipping rows creates a trap in the click listener. It currently captures the item at bind time, and a row that is not bound again would go on reporting the item from an older list. That object may carry other fields that have changed without affecting the tile. The listener should therefore look up the entry at the holder's current adapterPosition when the tap happens. For a row that is being removed the position is -1, getOrNull returns null, and the tap is ignored.

Placeholders keep their behaviour. An empty name gives an empty title, so an entry with an empty title and an empty query is still hidden and loses its click listener. Several placeholders in one list have equal identities, which DiffUtil accepts, since it pairs duplicates with each other. The SVG check, the fit-center bitmap load and the clearing of the icon for items without an image also stay as they are, apart from reading the resolved URL.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical list, one change for a different icon, and one insertion for a new first item. It should also refill the same list object and call updateList again, because a stored reference would hide that difference. Two further cases are worth having: the item count stays put when the caller modifies its list, and a tap on an unchanged row delivers the instance from the latest list.

@@ -4,6 +4,8 @@
  * updateList and registers itself as the listener. Items whose name and query are both empty are
  * bound as hidden, non-clickable cards. Icons load through an SVG request builder or a plain Glide
  * bitmap request, depending on the URL's ending.
+ * updateList compares the new tiles with the previous ones, so only tiles that look different are
+ * bound again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.browse
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,10 +31,10 @@
 class BrowseRecyclerViewAdapter internal constructor(private val context: Context) : RecyclerView.Adapter<BrowseRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * updateList stores the passed list itself rather than a copy, so later changes to that list
-     * reach the adapter without any notification.
+     * Snapshot of what the grid shows. updateList builds it afresh, so later changes to the passed
+     * list do not affect the grid until updateList is called again.
      */
-    private var homeNavSectionItems: MutableList<HomeNavSectionItemWS> = mutableListOf()
+    private var browseTiles: List<BrowseTile> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -42,46 +45,60 @@
     }
 
     override fun getItemCount() =
-        homeNavSectionItems.size
+        browseTiles.size
 
     internal fun updateList(values: MutableList<HomeNavSectionItemWS>) {
-        this.homeNavSectionItems = values
-        // Every row rebinds, because the old and new lists are never compared.
-        notifyDataSetChanged()
+        val newTiles = values.map { createTile(it) }
+        val diffResult = DiffUtil.calculateDiff(BrowseTileDiffCallback(browseTiles, newTiles))
+        browseTiles = newTiles
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createTile(item: HomeNavSectionItemWS) = BrowseTile(
+        item = item,
+        query = item.query,
+        // Upper-casing uses the locale from LocaleUtils rather than the device default.
+        title = item.name.uppercase(LocaleUtils.getLocaleEncode(context)),
+        iconUrl = item.image?.let { image -> resolveIconUrl(image.url) }
+    )
+
+    private fun resolveIconUrl(url: String): String {
+        if (!url.startsWith("/content/")) {
+            return url
+        }
+        // Relative "/content/" paths get the base URL in front, after "/.suffix" in it is
+        // rewritten to ".suffix" so the suffix attaches directly.
+        val suffix = SuffixUtils.getSuffix(context)
+        return WebService.getBaseUrl(context)?.replace("/.$suffix", ".$suffix") + url
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(RecyclerViewItemBrowseBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.binding.run {
-            val item = homeNavSectionItems[position]
+            val tile = browseTiles[position]
 
             // Placeholders are hidden and their click listener is removed, so a recycled holder
             // that showed a real item cannot still fire its click.
-            if (item.name == "" && item.query == "") {
+            if (tile.title == "" && tile.query == "") {
                 rvBrowseCardView.visibility = View.GONE
                 rvBrowseCardView.setOnClickListener(null)
             } else {
                 rvBrowseCardView.visibility = View.VISIBLE
-                // Upper-casing uses the locale from LocaleUtils rather than the device default.
-                rvBrowseNameTextView.text = item.name.uppercase(LocaleUtils.getLocaleEncode(context))
-                rvBrowseCardView.setOnClickListener { onItemClickListener?.onItemClicked(item) }
+                rvBrowseNameTextView.text = tile.title
+                // Unchanged tiles are not bound again, so the item is looked up at click time.
+                rvBrowseCardView.setOnClickListener {
+                    browseTiles.getOrNull(viewHolder.adapterPosition)?.let { current -> onItemClickListener?.onItemClicked(current.item) }
+                }
 
-                item.image?.let { image ->
-                    var imageUrl = image.url
+                tile.iconUrl?.let { iconUrl ->
                     rvBrowseIconImageView.visibility = View.VISIBLE
-                    // Relative "/content/" paths get the base URL in front, after "/.suffix" in it
-                    // is rewritten to ".suffix" so the suffix attaches directly.
-                    if (image.url.startsWith("/content/")) {
-                        val suffix = SuffixUtils.getSuffix(context)
-                        imageUrl = WebService.getBaseUrl(context)?.replace("/.$suffix", ".$suffix") + image.url
-                    }
                     // SVG files go through the dedicated request builder; every other URL loads as
                     // a fit-center bitmap.
-                    if (imageUrl.endsWith(".svg").nullSafe()) {
-                        requestBuilder.load(Uri.parse(imageUrl)).into(rvBrowseIconImageView)
+                    if (iconUrl.endsWith(".svg").nullSafe()) {
+                        requestBuilder.load(Uri.parse(iconUrl)).into(rvBrowseIconImageView)
                     } else {
-                        Glide.with(context).asBitmap().load(imageUrl).apply(optionsFitCenter()).into(rvBrowseIconImageView)
+                        Glide.with(context).asBitmap().load(iconUrl).apply(optionsFitCenter()).into(rvBrowseIconImageView)
                     }
                 } ?: run {
                     // Clearing any pending load and the drawable stops a recycled view from
@@ -100,4 +117,20 @@
     // endregion
 
     class ViewHolder(val binding: RecyclerViewItemBrowseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Holds the values as they are drawn, so a changed locale or base URL counts as a difference.
+    private class BrowseTile(val item: HomeNavSectionItemWS, val query: String?, val title: String, val iconUrl: String?)
+
+    private class BrowseTileDiffCallback(private val oldTiles: List<BrowseTile>, private val newTiles: List<BrowseTile>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].query == newTiles[newItemPosition].query && oldTiles[oldItemPosition].title == newTiles[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].iconUrl == newTiles[newItemPosition].iconUrl
+    }
 }
